The instance routines that shuffle a word list and print one drawn entry always use fresh, unseeded randomness, so nobody can repeat a run and see the same item again. Let a caller give a numeric seed when creating a DiagnosticTasks object. compareRandomPickTime, compareTimeThenFail, buildDateList and pickTimeOrder should then shuffle and draw in the same way on every call with that seed, whatever ran before. Objects created without a seed must stay unseeded as today. Say clearly in the class comments which routines honour the seed, because the others are not covered.

Four instance methods handle their list in the same manner. compareRandomPickTime, compareTimeThenFail, buildDateList and pickTimeOrder each build a small list, call ListHelper.shuffle with new Random(), and then call ListHelper.randomItem with a second new Random(). Both generators are seeded by the platform, so neither the order after the shuffle nor the drawn entry can be predicted or repeated. The item goes straight to standard output, which makes that output impossible to pin down from outside.

The cause is simply that the generators are created inside the methods and nothing about the object can influence them. The class comment says as much: the instance methods use no object state, so any new instance will do. To get repeatability, some input has to reach those two calls, and the natural moment to supply it is when the object is created, since the methods themselves take no parameters.

I add a constructor that takes a long seed, and I declare the no-argument constructor explicitly. That second part matters: Java supplies a default constructor only while a class declares none, so adding the seeded one alone would break every existing new DiagnosticTasks(). The no-argument form records that no seed was given, and the four methods then keep drawing from an unseeded Random.

I considered storing a single Random in a field and handing it to every method. That is shorter, but the header comment promises that calls may come in any order, and a shared generator would break that promise: what pickTimeOrder prints would depend on whether buildDateList had run first. Keeping only the seed, in a final field, and making a new generator from it at the start of each pick means that each call is repeatable by itself. It also leaves no mutable state to share between threads. Giving each of the four methods a parameter would work too, but it means four more signatures for one setting.

Within one call, the shuffle and the draw should share one generator. If I kept two and seeded both with 42, each would begin with the same nextInt() value, -1170105035, so the draw would be tied to the shuffle that came just before it. With one generator the sequence runs -1170105035, then 234785527, and so on, and the draw carries on from wherever the shuffle stopped. For an object without a seed this also means one unseeded Random per call instead of two, which leaves the pick just as unpredictable.

The seed field is a boxed Long, with null meaning none. A primitive with a reserved value such as 0 or -1 would be wrong, because every long is a legitimate seed and somebody passing 0 expects a repeatable run. The null test sits in one small private method, so the four callers do not repeat it, and the unboxing only happens once the value is known to be present.

Take pickTimeOrder, whose list is institute, underline, competitive and enhance. Today two calls can print, say, underline and then enhance, and no argument anywhere could make them agree. With new DiagnosticTasks(7L), both calls start from new Random(7), so both print the same one of the four words, and a second object built with 7L prints it as well. With new DiagnosticTasks(), two calls may still differ exactly as they do now. This relies on ListHelper.shuffle and ListHelper.randomItem taking all their randomness from the Random they are handed, which is probably so but should be checked.

The seed has limits that the comments ought to state. The existing remark in compareTimeThenFail says other methods pass their lists to addOneAndRandom first and shuffle with a Random that a helper returns. Seeding only the draw there would give a half-repeatable result, so I leave those methods out and name the four that are covered. In buildDateList one entry is dateStr, so the seed fixes which position is drawn, while the text of that entry can still change with the date. The lines chosen by comparing clock readings are not governed by the seed either.

Several comments become false and need mending with the code. The header says the sampling is unseeded and that no method reads a field; the class comment says there is no object state; and the note in compareTimeThenFail calls its Random unseeded. Each now has to describe the optional seed.

A test should capture standard output and check that two calls on one seeded object print the same item, that two objects with the same seed agree, and that running another method in between changes nothing. It should cover seed 0 as well as an ordinary value, and confirm that the no-argument constructor still works. For compareTimeThenFail the test probably has to expect the forced RuntimeException and read the output printed before it. I would not assert that unseeded runs differ, since with two or four words they often coincide.

@@ -2,8 +2,9 @@
  * Groups stand-alone routines that chain the same few steps. A yyyy-MM-dd string is built from a
  * Calendar through ListHelper's shift and format helpers, then logged or parsed to milliseconds.
  * An int product minus quotient is computed from helper-supplied numbers and printed, and word
- * lists are shuffled and sampled once with an unseeded Random. Results are checked three ways
- * against System.currentTimeMillis(). No method reads or writes a field and each builds its own
+ * lists are shuffled and sampled once, with an unseeded Random unless the instance was given a
+ * seed and the method honours it. Results are checked three ways against
+ * System.currentTimeMillis(). The only field is that final seed and each method builds its own
  * Calendar, list and Random, so calls may come in any order; five methods always end by throwing a
  * RuntimeException.
  */
@@ -22,10 +23,38 @@
 import helper.MessageHelper;
 
 /**
- * Static and instance methods sit side by side; the instance ones use no object state, so any new
- * instance is enough to call them.
+ * Static and instance methods sit side by side. The only object state is an optional seed, which
+ * compareRandomPickTime, compareTimeThenFail, buildDateList and pickTimeOrder use for both their
+ * shuffle and their draw. The other instance methods ignore it, so any new instance is enough to
+ * call them.
  */
 public class DiagnosticTasks {
+
+    // null means no seed was given; every long, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and draws are unseeded and differ from run to run.
+     */
+    public DiagnosticTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seed-aware methods, named in the class comment, shuffle and draw
+     * the same way on every call.
+     */
+    public DiagnosticTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one shuffle and draw. It starts from the seed each time, so a pick
+     * does not depend on which methods ran before it.
+     */
+    private Random newPickRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Writes a debug line, turns a fresh Calendar into a date string, hands it to
@@ -489,11 +518,12 @@
     public void compareRandomPickTime(){
         // With two elements there are only two orders, so the shuffle can only keep or swap them.
         ArrayList list = ListHelper.listOfTwo("branch", "terminology");
-        ListHelper.shuffle(list, new Random());
+        Random random = newPickRandom();
+        ListHelper.shuffle(list, random);
 
         // Time comparison with printed output
         long timeMillis = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), System.out);
+                (String) ListHelper.randomItem(list, random), System.out);
         // timeMillis comes from printItemAndTime, not from the clock directly, so which branch
         // runs depends on what that helper returns.
         if (System.currentTimeMillis() < timeMillis) {
@@ -542,14 +572,16 @@
             // do nothing
         }
         
-        // shuffle uses a fresh unseeded Random here rather than one returned by a helper, unlike
-        // the methods that pass their lists to addOneAndRandom first.
+        // shuffle and the draw share a Random made by this class, seeded if the instance is, rather
+        // than one returned by a helper, unlike the methods that pass their lists to
+        // addOneAndRandom first.
         ArrayList list = ListHelper.listOfFour("enclosure", "flake", "scout", "gravel");
-        ListHelper.shuffle(list, new Random());
+        Random random = newPickRandom();
+        ListHelper.shuffle(list, random);
 
         // Print
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), System.out);
+                (String) ListHelper.randomItem(list, random), System.out);
         System.out.println("contrary malice");
 
         // Force failure
@@ -593,11 +625,13 @@
         // dateStr is the only computed element of the list, so it is printed only when the draw
         // happens to pick it.
         ArrayList list = ListHelper.listOfFive("haul", dateStr, "ambassador", "clip", "bribe");
-        ListHelper.shuffle(list, new Random());
+        // A seed fixes which entry is drawn, not the text of dateStr.
+        Random random = newPickRandom();
+        ListHelper.shuffle(list, random);
 
         // Print
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), System.out);
+                (String) ListHelper.randomItem(list, random), System.out);
 
         return "dine";
     }
@@ -832,11 +866,12 @@
         }
         
         ArrayList list = ListHelper.listOfFour("institute", "underline", "competitive", "enhance");
-        ListHelper.shuffle(list, new Random());
+        Random random = newPickRandom();
+        ListHelper.shuffle(list, random);
         
         // Time comparison with printed output
         long timeMillis = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), System.out);
+                (String) ListHelper.randomItem(list, random), System.out);
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("indicative persuasion slack flaw nickname cafeteria overcharge introduce sorrowful literally recruiter");
         } else if (System.currentTimeMillis() == timeMillis) {
